The resume's basic section counts as complete when a required field holds only spaces, for example a self-assessment of a few blanks or a name of one space. The resume screen then treats the section as filled even though nothing real was entered. A required field should count as filled only when it contains at least one visible character, including for input that uses wide spaces.

isFillAllData runs each of the eight required fields (name, gender, birthDate, residePlace, householdRegister, phone, email, selfAssess) through TextUtils.isEmpty, and returns false if any check succeeds. TextUtils.isEmpty only tests for null or length zero, so a value such as "   " has length three and passes. The method's own comment says so: a value of only spaces counts as filled. That defeats the purpose of the check. The resume screen uses isFillAllData to decide whether the basic section is complete, so an untouched self-assessment box that picked up a stray space makes the section look done.

I want a single rule for blankness that every one of the eight fields uses. The smallest change would be to call trim() inline inside each TextUtils.isEmpty call. That would need a null guard on each of the eight lines. trim() also only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard easily produces, would still count as content. I will add a private static helper instead. It returns true for null, and otherwise scans the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace covers tabs, newlines and U+3000. It excludes no-break spaces, which is acceptable here. Keeping the helper private means no caller sees a new name. I put it at the end of the class, after the Parcel constructor, so the completeness method stays easy to read.

The stored values do not change at all. Setters, getters and the Parcel order stay as they are, so a field with padding such as " x " is still saved and passed on exactly as typed. Only the yes/no answer of isFillAllData changes, and only for values made entirely of whitespace. The javadoc on isFillAllData currently states that a value of only spaces counts as filled, so I have to rewrite that sentence. The class header and the constructor comment only say the method checks whether the required fields hold text and that it needs residePlace and householdRegister, and both stay true. householdCode, resideCode, id and userId remain unchecked.

For example, take all eight fields filled but selfAssess set to "   ". The present lines return true and the new lines return false. With selfAssess "\u3000" (one ideographic space), trim() would leave it unchanged and report it filled, while the new helper reports it blank, so the result is false. With email " x " and everything else filled, both old and new code return true. A null email gives false in both.

A test should cover these cases. A fully filled object returns true. Replacing any single required field with "", null, "  ", "\t\n" or "\u3000" returns false. A value with surrounding spaces but visible content returns true. Because isBlank has no side effects, the order in which isFillAllData evaluates the same eight fields does not matter to the result.

@@ -104,20 +104,20 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or a zero-length string, so one such value among the
-	 * eight listed fields makes the result false. householdCode, resideCode, id and userId are not
-	 * checked, and a value of only spaces counts as filled. Example: all eight filled but email ""
-	 * gives false, while the same data with email "x" gives true.
+	 * isBlank is true for null, a zero-length string or a string of only whitespace, so one such
+	 * value among the eight listed fields makes the result false. householdCode, resideCode, id
+	 * and userId are not checked. Example: all eight filled but email "" or "   " gives false,
+	 * while the same data with email "x" or " x " gives true.
 	 */
 	public boolean isFillAllData() {
-		if (TextUtils.isEmpty(name) ||
-				TextUtils.isEmpty(gender) ||
-				TextUtils.isEmpty(birthDate) ||
-				TextUtils.isEmpty(residePlace) ||
-				TextUtils.isEmpty(householdRegister) ||
-				TextUtils.isEmpty(phone) ||
-				TextUtils.isEmpty(email) ||
-				TextUtils.isEmpty(selfAssess)) {
+		if (isBlank(name) ||
+				isBlank(gender) ||
+				isBlank(birthDate) ||
+				isBlank(residePlace) ||
+				isBlank(householdRegister) ||
+				isBlank(phone) ||
+				isBlank(email) ||
+				isBlank(selfAssess)) {
 			return false;
 		} else {
 			return true;
@@ -228,4 +228,20 @@
 		selfAssess = source.readString();
 		userId = source.readString();
 	}
+
+	/**
+	 * True for null or when every character is whitespace by Character.isWhitespace, which also
+	 * covers tabs, line breaks and the ideographic space; false at the first other character.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
